When an ASCII import in the geometry tabs loads fewer rows than expected, the panel gives no clue why. The status line shows only the loaded row count or a generic failure. It never says which lines were read, how many the format rejected, or where the first bad line is. When loading throws, for example because the start row is out of range, the status text from the previous load simply stays. A loop that stops early for lack of a project context also goes unreported. Each panel should show enough detail to find the offending line without adding to or changing the visible status messages.

The work happens in `loadRows`. It resets the panel's table model, replaces `panel.data` with a fresh `Table_Memory`, and checks three preconditions, each of which sets one of the `STRINGS` entries on `statusLabel` in red and returns. It then loops from `startRow-1` to the end of `rows`, calling `field.addRow( data, line, -999999 )` for each line. At the end it shows either `STRINGS[ 7 ]` in red when no rows landed, or `STRINGS[ 0 ]` plus `data.row_count()` in blue. Any exception goes to `ExceptionMonitor.add( ex )` and nothing else.

The gap is that `addRow` reports nothing back here. A line the format cannot parse just does not become a row. The only visible result is a smaller number after `STRINGS[ 0 ]`, so the user has to compare the preview against the table by eye to find the line that failed. The catch block is worse. `statusLabel` is only written inside the branches above, so after an exception it keeps whatever the previous load put there, which may be a blue success count for data that no longer exists. The `inputs == null` return inside the loop leaves after a single line without telling anyone.

I don't want to change what `statusLabel` says. Those texts come from the `STRINGS` table, and appending free text to them would mix languages and break the short one-line status. The label's tooltip is unused, so that is where the detail goes. The visible status stays exactly as it is today, and hovering over it explains the result. I clear the tooltip at the top of every load so an old explanation never outlives the data it described.

To count rejected lines without relying on a return value from `addRow`, I compare `data.row_count()` before and after each call. I store the "before" value in a `long` so the comparison compiles whether `row_count()` returns `int` or `long`. If the count grew, the line is accepted. If not, it is rejected, and the first such line number (one-based, `iRow + 1`, matching how the importer's start row is counted) is remembered. A `for` loop over `startRow-1 .. rows.size()-1` makes the counts easy to check: accepted plus rejected equals the number of lines visited.

The summary text is built in one small static helper next to `loadRows`, so the loop body stays readable and the wording lives in one place. It has a special case: when `startRow` is beyond `rows.size()` the loop never runs. In that case a range like "Lines 5 to 3" would be nonsense, so the helper says plainly that the start row is past the last line. The tooltip is set just before the final `row_count() < 1` branch. That way it appears both for the red "nothing loaded" case and for the blue success case, and it uses the counters rather than `data`, which the first branch nulls.

For the catch block I need to know how far the loop got. I declare `lineNumber` before the `try` with a sentinel of -1 and update it at the top of each iteration before `rows.get`. A failure before the loop then reads as "Import failed before reading rows", and a failure inside it names the line. `startRow` of 0 is the interesting case: `iRow` starts at -1, `lineNumber` becomes 0, and `rows.get( -1 )` throws `IndexOutOfBoundsException`. The tooltip then shows "Import stopped at line 0", which points straight at the bad start row. The exception still goes to `ExceptionMonitor` first, as before.

Two smaller spots get the same treatment. When `createColumns` fails, the tooltip states how many columns the format defines, using `field.getColumnCount()`, which is already called a few lines earlier. The early `return` on `inputs == null` keeps its behaviour but now records that it stopped after the given line, so an import that silently yields one row can be traced to the missing context from `GeometryEditor.getContext()`.

Take a concrete case: ten preview lines, start row 2, and line 4 malformed. Today the label reads `STRINGS[ 0 ]` followed by 8, and nothing more. Afterwards the label reads the same, and its tooltip reads "Lines 2 to 10: 8 accepted, 1 rejected (first rejected: line 4)". With start row 12 against the same ten lines, the label still shows `STRINGS[ 7 ]` in red, and the tooltip says "Start row 12 is past the last line (10)".

Nothing else changes. `refresh` and `actionPerformed` call `loadRows` with the same arguments. The constructor signature that `GeometrySplitPane` and `TabbedSplitPane` use is untouched. Setting a tooltip on a `JLabel` needs no new import. The encoded string tables and their decoders stay exactly as they are.

A test should load a format against rows where one line fails to parse and check that the tooltip counts and first-rejected line match. It should also check that a start row of 0 leaves the "stopped at line 0" message, that a start row past the end gives the out-of-range message, and that a second successful load replaces an earlier error tooltip rather than leaving it behind.

@@ -75,9 +75,11 @@
                              int               startRow )
       {
       RefractionProject[] inputs = GeometryEditor.getContext();
+      int                 lineNumber = -1;
    
       try {
          panel.tableView.getTableWidget().setModel( new DefaultTableModel() );
+         panel.statusLabel.setToolTipText( null );
    
          panel.data = new Table_Memory();
          this.geometry.tables.put( panel.key, panel.data );
@@ -105,20 +107,45 @@
          if (    success == false )
             {
             panel.statusLabel.setText     ( GeometryTabs.STRINGS[ 4 ] );
+            panel.statusLabel.setToolTipText( "Format with " + field.getColumnCount() + " columns could not create table columns" );
             panel.statusLabel.setForeground     ( Color.red );
 
             return;
             }
+  
+         int accepted      = 0;
+         int rejected      = 0;
+         int firstRejected = -1;
   
          for ( int iRow=startRow-1; iRow < rows.size(); iRow+=1 )
             {
-            String line = rows.get( iRow );
+            lineNumber = iRow + 1;
+
+            String line   = rows.get( iRow );
+            long   before = data.row_count();
 
             field.addRow( data, line, -999999 );
             
+            if ( data.row_count() > before )
+               {
+               accepted += 1;
+               }
+            else
+               {
+               rejected += 1;
+
+               if ( firstRejected < 0 )
+                  firstRejected = lineNumber;
+               }
+            
             if ( inputs == null )
+               {
+               panel.statusLabel.setToolTipText( "No project context; stopped after line " + lineNumber );
                return;
-            }
+               }
+            }
+
+         panel.statusLabel.setToolTipText( GeometryTabs.describeLoad( startRow, rows.size(), accepted, rejected, firstRejected ) );
 
          if ( data.row_count() < 1 )
             {
@@ -137,7 +164,30 @@
       catch ( Exception ex )
          {
          ExceptionMonitor.add( ex );
-         }
+
+         if ( lineNumber < 0 )
+            panel.statusLabel.setToolTipText( "Import failed before reading rows: " + ex );
+         else
+            panel.statusLabel.setToolTipText( "Import stopped at line " + lineNumber + ": " + ex );
+         }
+      }
+
+
+   // summarizes a load for the status tooltip: which lines were read and which the format rejected
+   private static String describeLoad ( int startRow, int lineCount, int accepted, int rejected, int firstRejected )
+      {
+      if ( startRow > lineCount )
+         return "Start row " + startRow + " is past the last line (" + lineCount + ")";
+
+      StringBuilder text = new StringBuilder();
+
+      text.append( "Lines " ).append( startRow ).append( " to " ).append( lineCount )
+          .append( ": " ).append( accepted ).append( " accepted, " ).append( rejected ).append( " rejected" );
+
+      if ( firstRejected > 0 )
+         text.append( " (first rejected: line " ).append( firstRejected ).append( ")" );
+
+      return text.toString();
       }
 
 
